The lesson repository breaks when the two lesson assets disagree. If a chapter lists a page id that the page asset lacks, a null goes into that chapter and into the set of used pages. Author grouping then throws a NullPointerException. Only IOException is caught, so the exception escapes `getInstance` and no lessons load. The random page picker also assumes ids run from 1 to the page count: gaps make it return null, and a lone page makes it loop forever. Loading should skip dangling ids and report them through a public accessor. The random pick should draw only from ids that really exist, and return null when no other page exists.

The constructor loads in a fixed order. It reads the page asset into pagesById and builds chapters from the chapter asset. It builds author groups from usedPages and then tells the game how many sections there are. Chapter loading splits each record's id text on commas, looks every id up in pagesById, and puts the result into usedPages and into the chapter's page list. The lookup result is never checked. The comment in readChapterMap says so plainly: an id absent from pagesById puts null into both places.

That null does not stay harmless. buildGroups iterates usedPages and reads page.author on each value, so the first null throws a NullPointerException. The constructor's try only catches IOException. The exception therefore leaves the constructor, instance stays null, and every later getInstance call fails the same way. Even if grouping survived, getItemTitles reads ((Page) items.get(i)).title and would throw for any chapter holding that null.

Take a chapter record whose id text is "3，4,99" when the page asset has no page 99. Today the full-width comma is normalised and the ids become 3, 4 and 99. The chapter list becomes [page 3, page 4, null], usedPages maps 99 to null, and buildGroups fails on that entry. I want the chapter to hold [page 3, page 4] and usedPages to hold only 3 and 4. The repository should also remember that 99 was asked for and not found.

I want the repository to survive the mismatch and also make it detectable. Silently dropping ids would hide a broken asset. So readChapterMap records each unresolved id once in a new missingPageIds list, in the order first met, and skips it with continue before either put. A public getMissingPageIds exposes that list. A test or a debug screen can then assert that it is empty, and nobody has to parse console output. I avoid printing from the loader, since the missing ids are easy to read off the accessor when needed.

A chapter whose ids are all missing becomes an empty ItemList rather than disappearing. That keeps the chapter count and the index-to-chapter mapping that getChapterPages, getItemTitles and getSectionTitles rely on. getItemTitles then returns an empty array for that chapter, which the quiz form can show without crashing. Dropping the chapter would shift every later index and change the section count passed to setCount, which is a larger and less honest change.

loadChapters is a private copy of readChapterMap's parsing, line for line, followed by buildChapters. If I fix only readChapterMap, the copy keeps the null-inserting loop, and anyone who later calls it brings the crash back. I keep the method and its name, but reduce it to this.chapters = buildChapters(readChapterMap()). Both paths then share one parser and one missing-id rule. Its comment still says that buildChapters appends to the current chapters list, which stays true.

The second weakness is randomPageExcept. It draws random.nextInt(pagesById.size()) + 1, so it assumes page ids are exactly 1 to the count. The field comment on pagesById stresses that the map is keyed by the id read from the asset, not by record position, so nothing guarantees that. Take 75 pages with ids 2 to 76. Today a draw of 1 returns pagesById.get(1), which is null, and id 76 can never be picked. A draw of 42 when the id is 10 still works, but only by luck of numbering.

I could fix this by copying the map's key set into an array on each call. But the ids are known once loading finishes, and they are the same ids the draw should cover. So loadPages appends each page id to a new pageIds list right after putting the page into pagesById, skipping an id already present. A repeated id in the page asset replaces the map entry but still yields one candidate. The draw then picks an index into pageIds and looks that id up. For ids 2 to 76 every draw now lands on a real page. For ids 1 to 75, the common case, the distribution matches today's: uniform over the same 75 ids, rejecting the excluded one.

The rejection loop has two edge cases that today's code gets wrong. With no pages at all, random.nextInt(0) throws IllegalArgumentException. With exactly one page and an excluded id of 1, the loop never ends. The new code checks the count first. It returns null when the list is empty, or when it holds a single entry equal to id. Otherwise at least one acceptable id exists and the loop terminates with probability one. Returning null is the documented "no other page" answer, and the javadoc says so.

Filling pageIds inside loadPages, rather than after it in the constructor, matters for the failure path. If an IOException cuts the page asset short, pagesById holds whatever was read, and pageIds matches it exactly. The random draw then never asks for a page that partial loading did not produce. The header comment's promise that an IOException leaves whatever was filled so far still holds, and now covers the new list too.

Other parts have to move with this. The two new fields are initialised in the constructor next to pagesById and usedPages, before loadPages runs, since both loaders write to them. The constructor comment about ordering said that an id not yet loaded would put null into the chapter. That becomes false, so it now says such an id would be counted as missing. The pagesById field comment no longer mentions the 1-to-size draw. The class header gains a sentence on missing ids, and the randomPageExcept javadoc now describes drawing from the loaded ids and the null case.

What callers get stays the same. getPageCount still returns pagesById.size(), and getPage still looks up by id. The test that walks ids from 1 to getPageCount keeps working exactly as before. getItemTitles and getSectionTitles return the same arrays whenever the assets agree. The only visible differences appear when the assets disagree. In that case getInstance no longer throws, chapters omit the dangling ids, and randomPageExcept may return null in the degenerate one-page or no-page cases instead of hanging or throwing.

A test should load the real assets and assert that getMissingPageIds is empty, since that pins the assets' consistency. It should also call randomPageExcept many times for a few ids and assert that the result is never null and never carries the excluded id. With fixture assets, it should cover a chapter record naming an absent id. That id should show up once in getMissingPageIds even if two chapters list it. The chapter should keep its other pages in order, and author grouping should complete without error.

@@ -4,7 +4,8 @@
  * first so that readChapterMap can resolve each chapter's page ids against pagesById.
  * readChapterMap records every page it resolves in usedPages, which buildGroups then groups by
  * author. Chapter order comes from the TreeMap key, so chapter index 0 is the smallest key read.
- * An IOException during loading is printed and leaves whatever was filled so far.
+ * An IOException during loading is printed and leaves whatever was filled so far. A chapter id
+ * with no loaded page is recorded in missingPageIds and kept out of the chapter and usedPages.
  */
 package app.lessons;
 
@@ -33,15 +34,24 @@
 	private static LessonRepository instance;
 	
 	/**
-	 * Keyed by the page id read from the asset, not by record position; randomPageExcept draws ids
-	 * from 1 to the size of this map.
+	 * Keyed by the page id read from the asset, not by record position.
 	 */
 	private HashMap pagesById;
+	/**
+	 * Every id put into pagesById, each once, in the order read; randomPageExcept draws from these
+	 * so gaps in the id sequence never yield null.
+	 */
+	private ArrayList pageIds;
 	/**
 	 * Pages referenced by at least one chapter, keyed by id, so a page listed in two chapters is
 	 * counted once when grouping.
 	 */
 	private HashMap usedPages;
+	/**
+	 * Ids listed by some chapter that have no page in pagesById, each once, in the order first
+	 * met; such ids are left out of the chapter and of usedPages.
+	 */
+	private ArrayList missingPageIds;
 	private ArrayList chapters;
 	private ArrayList groups;
 	private Random random;
@@ -49,7 +59,9 @@
 	
 	private LessonRepository() {
 		this.pagesById = new HashMap<Integer, Page>();
+		this.pageIds = new ArrayList<Integer>();
 		this.usedPages = new HashMap<Integer, Page>();
+		this.missingPageIds = new ArrayList<Integer>();
 		this.chapters = new ArrayList<ItemList>();
 		this.groups = new ArrayList<NamedItems>();
 		random = new Random();
@@ -57,7 +69,7 @@
 		try {
 			loadPages();
 			// Must follow loadPages: chapter ids are looked up in pagesById, and an id not yet
-			// loaded would put null into the chapter.
+			// loaded would be counted as missing and left out of the chapter.
 			this.chapters = buildChapters(readChapterMap());
 			// Must follow readChapterMap, which is what fills usedPages.
 			this.groups = buildGroups();
@@ -101,44 +113,11 @@
 	}
 	
 	/**
-	 * Reads the same asset the same way as readChapterMap and stores the result through
-	 * buildChapters, which appends to the current chapters list.
+	 * Reads the chapter asset through readChapterMap, so missing ids are handled the same way, and
+	 * stores the result through buildChapters, which appends to the current chapters list.
 	 */
 	private void loadChapters() throws IOException {
-		InputStream inputStream = Tools.openAsset(HRPWYActivity.instance, "/a/in.p");	
-		TreeMap chapterTreeMap = new TreeMap<Integer, ArrayList<Page>>();
-		ArrayList<Page> pageList;
-		String[] pageIdArray;
-		int length;
-		Integer id;
-		Page page;
-		
-		DataInputStream data = new DataInputStream(inputStream);
-		data.readInt();
-		short chapterIndex = 0;
-		while (chapterIndex < 15) {
-			data.readInt();
-			int chapterKey = Integer.parseInt(data.readUTF());
-			String idText = data.readUTF();
-			String normalizedIds = idText.replace("，", ",");    //于拆分处理
-			pageIdArray =  normalizedIds.split(",");
-			
-			pageList = new ArrayList<Page>();
-			length = pageIdArray.length;
-			for(int i = 0; i < length; i++) {
-				id = Integer.parseInt(pageIdArray[i]);
-				page = (Page)this.pagesById.get(id);
-				this.usedPages.put(id,  page);
-				pageList.add(page);
-			}
-			
-			chapterTreeMap.put(chapterKey, pageList);    //首先按照课程拆分
-
-			++chapterIndex;
-		}
-		data.close();
-		
-		this.chapters = buildChapters(chapterTreeMap);
+		this.chapters = buildChapters(readChapterMap());
 	}
 	
 	private TreeMap readChapterMap() throws IOException {
@@ -168,8 +147,15 @@
 			length = pageIdArray.length;
 			for(int i = 0; i < length; i++) {
 				id = Integer.parseInt(pageIdArray[i]);
-				// An id absent from pagesById puts null into both usedPages and the chapter.
+				// An id absent from pagesById is recorded once in missingPageIds and left out of
+				// both usedPages and the chapter, so neither ever holds null.
 				page = (Page)this.pagesById.get(id);
+				if (page == null) {
+					if (!this.missingPageIds.contains(id)) {
+						this.missingPageIds.add(id);
+					}
+					continue;
+				}
 				this.usedPages.put(id,  page);
 				pageList.add(page);
 			}
@@ -202,6 +188,9 @@
 			
 			Page page = new Page(pageId, title, author, text, Integer.parseInt(points));
 			pagesById.put(pageId, page); 
+			if (!pageIds.contains(pageId)) {
+				pageIds.add(pageId);
+			}
 			
 			++id;
 		}
@@ -241,12 +230,17 @@
 	}
 	
 	/**
-	 * Draws uniformly from 1 to getPageCount() until the draw differs from id. With 75 pages and
-	 * id 10, a draw of 10 is discarded and a draw of 42 returns whatever pagesById maps 42 to.
+	 * Draws uniformly from the page ids actually loaded until the draw differs from id. With 75
+	 * pages and id 10, a draw of 10 is discarded and a draw of 42 returns the page with id 42.
+	 * Returns null when no page other than id exists, instead of drawing forever.
 	 */
 	public final Page randomPageExcept(int id) {       
+		int count = this.pageIds.size();
+		if (count == 0 || (count == 1 && ((Integer) this.pageIds.get(0)).intValue() == id)) {
+			return null;
+		}
 		while (true) {
-			int candidate = random.nextInt(this.pagesById.size()) + 1;
+			int candidate = ((Integer) this.pageIds.get(random.nextInt(count))).intValue();
 			if (candidate != id) {
 				return (Page)this.pagesById.get(candidate);
 			}
@@ -262,6 +256,14 @@
 
 	public final int getPageCount(){
 		return this.pagesById.size();
+	}
+
+	/**
+	 * Ids that some chapter lists but that have no page in the page asset, each once, in the
+	 * order they were first met. Empty when the two assets agree.
+	 */
+	public final ArrayList getMissingPageIds(){
+		return this.missingPageIds;
 	}
 
 	public final Page getPage(int id){
